When the authorized-app reply contains an entry whose appId, appName or appIcon is JSON null, the entity receives the literal text "null". The list can then show "null" as an app name, or try to load "null" as an icon address. A null field should count as absent and yield the same empty string that a missing key already gives.

The success callback walks the reply's list array and fills one BrideRaAuthAppEntity per element by calling optString on "appId", "appName" and "appIcon". For a key that is missing, optString returns the empty string, and that is clearly the intended "no value" result. For a key that is present but set to JSON null, the org.json implementation on Android returns the string form of JSONObject.NULL instead, which is "null". A server that serializes an unset icon or name as an explicit null is very common. In that case the entity is filled with a four-character string that looks like real data and is passed straight to onAppListLoaded.

Take the element {"appId":"a1","appName":"Demo","appIcon":null}. Today it yields appId "a1", appName "Demo" and appIcon "null". An image loader would then probably try to resolve "null" as an address. The element {"appId":"a2"} yields "a2", "" and "". The two replies mean the same thing but produce different entities. With the fix, the first element yields appIcon "" and the second is unchanged. Missing and null then look alike to the view.

I want one small private helper next to queryAuthAppList that returns "" when isNull reports true for the key, and otherwise returns optString as before. isNull covers both the missing key and the JSONObject.NULL case, so the helper takes over exactly what optString did for missing keys and only changes the null case. I could instead pass a fallback to optString(key, ""), but that fallback applies only when the key is absent and leaves explicit nulls unchanged, so it would not help. Filtering out "null" strings after the fact is also wrong, because it would hide an app whose name really is "null". A helper keeps the three setter calls readable and puts the rule in one place.

Non-null values must keep their current treatment. A number or boolean in one of these fields still comes back through optString as its string form. The rest of the callback stays as it is. An element that is not an object still throws inside the try, is caught, and still adds an empty entity, so the list keeps one entry per array element. The helper is private and static, and the public method signature and the view callbacks are untouched. The activity that creates the presenter therefore needs no change.

A test should feed a reply whose list holds one element with all three fields set to null, one with the keys missing and one with real values. It should check that the first two give identical entities with empty strings and that the third passes its values through unchanged.

@@ -43,9 +43,11 @@
                     BrideRaAuthAppEntity appList = new BrideRaAuthAppEntity();
                     try {
                         JSONObject jsonObject1 = list.getJSONObject(i);
-                        appList.setAppId(jsonObject1.optString("appId"));
-                        appList.setAppName(jsonObject1.optString("appName"));
-                        appList.setAppIcon(jsonObject1.optString("appIcon"));
+                        // Explicit JSON nulls are treated like missing keys, so the entity never
+                        // carries the literal text "null".
+                        appList.setAppId(optStringOrEmpty(jsonObject1, "appId"));
+                        appList.setAppName(optStringOrEmpty(jsonObject1, "appName"));
+                        appList.setAppIcon(optStringOrEmpty(jsonObject1, "appIcon"));
                     } catch (JSONException e) { e.printStackTrace(); }
                     // The entity is added even when the element is not an object, so the result
                     // has one entry per array element, in the same order.
@@ -67,5 +69,16 @@
         });
     }
 
+    /**
+     * 读取字符串字段，字段缺失或为JSON null时返回空字符串。
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        // optString turns JSONObject.NULL into "null", so null values are checked first.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 
 }
